The product detail screen always works with the first spec in a product's list. Its value is shown, its id goes to order submission, and it is what gets added to the cart. A shopper who wants another size or colour has no way to ask for it here.

Let the shopper tap the displayed spec value, see all specs of the product and pick one. The displayed value, buying and adding to the cart should all follow that choice. The first spec stays the default, and a product without specs to choose from should say so.

After loading, the screen fills tvSelectValue from the first entry of productSpecsPriceList and stores that entry's id in specsId. buyProduct then reads entry 0 of the same list again when it posts specsId. Nothing here ever moves away from position 0, so every other spec the server returns is out of the shopper's reach.

The callers do not help either. The mall screens open this activity with a product id only, so no spec is chosen beforehand. The choice therefore has to be made on this screen.

A small example shows the gap. Suppose a product loads with two specs, id 11 with value "S" and id 12 with value "M". Today the text reads "S", specsId is 11, and the cart request carries 11, whatever the shopper wants. With the new behaviour the same load gives the same three results, but tapping "S" and then choosing "M" changes the text to "M", specsId to 12, and the id in the next cart request to 12.

The state I add is a position in the list, specsPosition, kept next to specsId. I considered having buyProduct send specsId directly, which would need no position there. However, specsId is 0 until loading finishes, whereas the cart request reads through binding.m and so passes null when no model is loaded. Replacing the fixed 0 index with specsPosition lets the cart follow the choice and leaves that early case alone. The dialog also needs a position, because setSingleChoiceItems takes the index of the checked row.

All three pieces of selection state should change together, so I put them in one function, selectSpecs. It records the position, sets tvSelectValue and updates specsId. Loading calls it with 0, and the dialog calls it with the tapped row. If each caller set these values itself, it would be easy for the text to show one spec while the order uses another, which is the worst mistake this feature could make.

The empty list needs care inside selectSpecs. Today the loading code reads the text with firstOrNull, which yields null, and then reads the id with get(0), which throws inside the scopeNetLife block. I keep that order and that difference by using getOrNull for the text and get for the id. How the failure is presented is the scope's business, and this feature is no reason to alter it. A null list still skips the get call and leaves specsId at 0.

For choosing I use the platform's AlertDialog with a single-choice list. A custom bottom sheet might look nicer, but it would need a layout and an adapter, while this is a short list of strings. Cycling to the next spec on each tap would be shorter still, but the shopper would never see all the options at once. Tapping a row applies it and closes the dialog straight away, and the cancel button closes it without touching the selection. Reopening the dialog shows the current spec as checked.

The dialog can be requested before the model arrives, or for a product whose spec list is null or empty. In those cases an empty dialog would be confusing, so showSpecsDialog shows a short toast saying there are no specs to choose from and returns. A spec with a null specsValue becomes a blank row. It still occupies its position, so the row index always matches the index in productSpecsPriceList.

The activity can be destroyed while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in specsDialog and dismiss it in onDestroy. The selection itself is not saved: a recreated activity starts with specsPosition at 0 and selects the first spec again once its data loads. That is the same default a fresh visit gets, and the text shows it, so the shopper can see which spec is active.

The tap goes on tvSelectValue, since that is where the chosen value already appears, and it uses throttleClick like the collect button beside it, so a quick double tap should not open two dialogs. One thing still has to be checked in the layout: if it shows a price per spec, that price probably comes from the bound model and would not follow the selection. I limit this work to the value text and the two ids, because I do not want to guess at price fields.

Several comments would become false. The file header says that the first spec's id is kept and that the add-to-cart button posts its own request, and the comment in buyProduct speaks of the first listed spec. I reword them to describe the selected spec, and I document that specsPosition and specsId change together.

A test should load a product with specs 11 and 12 and check that the default is "S" with id 11 for both buying and the cart. It should then select the second row and expect "M" on the screen, 12 as specsId and 12 in the cart request. Cancelling the dialog should leave the earlier choice in place, and reopening it should show the right row checked. A last case should tap the text with no specs available and expect the toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's detail screen. It reads the product id from the launching intent, loads the
  * product detail over the network, and binds it to the layout, the label list and the description
- * image list. Once loading finishes, the first spec's id is kept in specsId; until then it stays
- * 0. The buy button passes that id on to order submission, while the collect and add-to-cart
- * buttons post their own requests.
+ * image list. Once loading finishes, the first spec is selected and its id is kept in specsId;
+ * until then specsId stays 0. Tapping the spec text opens a dialog to select another spec. The buy
+ * button passes specsId on to order submission and the add-to-cart button posts the id of the same
+ * spec, while the collect button posts its own request.
  */
 package com.dev.pro.ui.mall
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.dev.pro.R
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -41,7 +43,16 @@
      * Holds the latest collect request so that a new tap can cancel the one still running.
      */
     private var collectScope: AndroidScope? = null
+    /**
+     * Position of the selected spec in productSpecsPriceList. It only changes together with
+     * specsId, in selectSpecs.
+     */
+    private var specsPosition = 0
     private var specsId = 0
+    /**
+     * Holds the latest spec dialog so that it can be dismissed when the activity is destroyed.
+     */
+    private var specsDialog: AlertDialog? = null
 
     override fun initData() {
         scopeNetLife {
@@ -51,10 +62,9 @@
             binding.m = m
             binding.rv.setModels(m.labelList)
             binding.goodsDesImgList.setModels(m.productImageList)
-            binding.tvSelectValue.text = m.productSpecsPriceList?.firstOrNull()?.specsValue
-            // Read after binding.m is assigned above, so it takes the first spec of the model that
-            // just loaded.
-            specsId = binding.m?.productSpecsPriceList?.get(0)?.id ?: 0
+            // Called after binding.m is assigned above, so it selects the first spec of the model
+            // that just loaded.
+            selectSpecs(0)
         }
     }
 
@@ -74,6 +84,10 @@
 
         binding.goodsDesImgList.linear().setup {
             addType<String>(R.layout.item_product_image)
+        }
+        //选择规格
+        binding.tvSelectValue.throttleClick {
+            showSpecsDialog()
         }
         //收藏
         binding.ivCollect.throttleClick {
@@ -97,12 +111,50 @@
         scopeNetLife {
             Post<CartListModel>("add_cart") {
                 param("count",1)
-                // Adds one unit of the first listed spec, the same one shown in tvSelectValue.
-                param("specsId",binding.m?.productSpecsPriceList?.get(0)?.id)
+                // Adds one unit of the selected spec, the same one shown in tvSelectValue.
+                param("specsId",binding.m?.productSpecsPriceList?.get(specsPosition)?.id)
             }.await()
 
             ToastUtils.show("加入购物车成功")
         }
+    }
+
+    /**
+     * Makes the spec at the given position the one that is shown, bought and added to the cart.
+     */
+    private fun selectSpecs(position: Int) {
+        val specsList = binding.m?.productSpecsPriceList
+        specsPosition = position
+        // An empty list clears the text first and then fails on get, inside the loading scope.
+        binding.tvSelectValue.text = specsList?.getOrNull(position)?.specsValue
+        specsId = specsList?.get(position)?.id ?: 0
+    }
+
+    /**
+     * Lists every spec of the loaded product with the selected one checked. Tapping a row selects
+     * that spec and closes the dialog.
+     */
+    private fun showSpecsDialog() {
+        val specsList = binding.m?.productSpecsPriceList
+        if (specsList.isNullOrEmpty()) {
+            ToastUtils.show("暂无可选规格")
+            return
+        }
+        // A spec without a value keeps a blank row, so rows and list positions stay aligned.
+        val names = specsList.map { it?.specsValue ?: "" }.toTypedArray()
+        specsDialog = AlertDialog.Builder(this)
+            .setTitle("选择规格")
+            .setSingleChoiceItems(names, specsPosition) { dialog, which ->
+                selectSpecs(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        specsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun OnBannerClick(data: String?, position: Int) {
